The home page switches that come from the signed-in user's remote config store can only be changed on the server. `debugOverrideFlag` exists, but none of these checks consults it, so trying the other side of a switch on one device means changing remote config.

While `debugOverrideFlag` is on, a string stored in the "native_home_page" preferences under `debug_override_` plus the remote key should replace the remote value, whether it turns the switch on or off. It should need no signed-in user and must not stick once removed. With the flag off or nothing stored, every check must answer as it does today.

Most checks in this group ask the same question: does a string from `remoteConfigStore` equal a fixed token. `isDelayInitHomePage` compares "delay_init_home_page" with "opt", `isNewDdCacheNonFirstScreen` compares its key with "exp", and `isHookLaunchNoFocusedWindow` expects "hook_activity_open". The only input is the remote store, so a developer who wants to see the other branch has to get the server to send a different string.

`debugOverrideFlag` is already declared beside the caches and defaults to false, but none of these checks reads it. Its name promises exactly the missing ability. I therefore want to give that flag a meaning here rather than introduce a second debug switch whose relation to the first would be unclear.

The flag alone carries no information about which switch to force or to what. A single boolean that turned everything on would be nearly useless, because the tokens differ and one key, "prm.flex_boosting", has six accepted values. I need a value per remote key. The "native_home_page" preferences file already holds the local home page settings, so a string entry named after the remote key fits there, with a `debug_override_` prefix to keep it apart from the existing keys.

I want the override to stand in for the remote string and not for the boolean result. The same comparison then applies to both sources, and `getFlexBoostingOrderMode` works without a special format. It also makes forcing a switch off trivial: any string that is not the token does it, including an empty one. Only an absent entry, which reads as null, lets the remote value through.

Take `isDelayInitHomePage` with the remote value "opt" and a local entry `debug_override_delay_init_home_page` set to "off". Today the local entry is ignored and the result is true. With the flag on, the new code compares "off" with "opt" and returns false. With the flag off, `debugOverrideOf` returns null before it touches the preferences, the remote "opt" is used, and the result is true as before.

For `getFlexBoostingOrderMode`, suppose the remote store has nothing for "prm.flex_boosting" and the local entry is "rcmd". Today `value` is null, so the function returns null. With the override active, `value` is "rcmd", the existing `when` maps it to `rcmd`, and the result is 4. An unknown local string such as "abc" reaches the `else` branch and gives null, just as an unknown remote string does. The log line still reports whichever mode was chosen.

Twelve checks share an identical safe-call chain ending in `getString`. Adding an override step to each chain would repeat the same fallback twelve times, so I prefer to move the chain into one private helper, `switchValue`, which asks for the override first. The null behaviour moves with it: a missing application, user or store still produces null, and null still does not equal any token. The comment that explains this belongs on the helper, since that is where the chain now lives.

The checks that use "!!" must not go through that helper. They throw when `appUser` is null, and quietly turning that into false would change what a caller gets. `isOnScrollListenerLeakFixed` stays separate for another reason: it reads through `getRawValue`, and I should not swap that for `getString`. In these functions an early return on a present override leaves the remote expression exactly as it stands. The flex function is the exception, because there the override feeds `value` and the mapping follows.

`isWebpIntegrationEnabled` needs care because of `webpIntegrationCache`. If the override were read inside the null check, its answer would be stored and would survive both the removal of the entry and the flag being turned off. If the cache were already filled, the override would have no effect at all. Answering before the cache is consulted avoids both problems. `MappingRules` branches on this check, so switching the override in the middle of a session can change its choice between two calls, which is acceptable for a debugging aid.

`isMegasaleTestEnabled` has a second route to true through `userPrefs`. If I only substituted the value in the first comparison, a local "off" would fail that comparison and the `userPrefs` check could still return true. The override would then be unable to force the switch off. Returning straight away on a present override makes "off" give false and "Test" give true, whatever `userPrefs` contains.

For `isOrgCardStyleEnabled` the override has to accept both "org_card_bar" and "org_card_allnew", since either of them enables the style today. The flash sale progress bar asks this question in several places while it lays itself out, so an override that recognised only one token would be a confusing gap. The early return leaves the two existing remote lookups alone.

An override also answers before `appUser!!` is evaluated, so a forced switch can be tried without a signed-in user. That makes a few comments inaccurate as written, because they say a user is always required. I will qualify those for webp, the flex mode, the preferred tag and the org card style. Without an override, the "!!" still throws as it does now.

The cost in normal use is one read of a boolean per check. The flag now influences checks that may run on different threads, so I will mark it volatile, as `webpIntegrationCache` already is; its name and default remain the same. If other code already sets the flag for its own purpose, which should be checked, nothing moves until an entry with the new prefix exists. The helper also returns null when there is no application instance, so it never asks for preferences without a context.

Tests should pin down the flag being off with an entry present, the flag being on with no entry, and an override that forces a switch each way. An empty stored string should count as a present override and give false. For webp, a test should fill the cache, apply an override, remove it, and expect the cached answer again. For megasale, a local "off" should win even when the `userPrefs` key is present, and one "!!" check should still throw without a user when no override is stored. The settings read through `ConfigManager` are outside this work, because they come from a different source and many of them are held for the life of the process.

@@ -34,7 +34,12 @@
      * leegoContextUpdatePrefs, not adminBottomBarPrefs.
      */
     private var adminBottomBarCache: Boolean? = null
-    var debugOverrideFlag = false
+    /**
+     * Turns on local overrides for the switches read from the remote config store. While it is
+     * true, debugOverrideOf looks for a local value before the remote one is used. It is volatile
+     * because the checks may run on other threads than the one that sets it.
+     */
+    @Volatile var debugOverrideFlag = false
 
     /**
      * Holds fifteen uppercase two-letter codes. Lookups against this set are case-sensitive, so
@@ -177,15 +182,35 @@
     }
 
     /**
-     * The safe-call chain makes a missing application, user or config store compare null with
-     * "opt", which returns false instead of throwing. The same pattern is used by the other "?."
-     * checks here.
-     */
+     * Returns the local value stored for a remote switch, or null when debugOverrideFlag is off
+     * or nothing is stored. The value is a string in the "native_home_page" preferences file,
+     * under "debug_override_" followed by the remote key. It replaces the remote string, so any
+     * value other than an expected token, even an empty one, forces the switch off.
+     */
+    private fun debugOverrideOf(key: String): String? {
+        if (!debugOverrideFlag) {
+            return null
+        }
+        val application = ShopeeApplication.getInstance() ?: return null
+        return PreferenceStore.getSharedPreferences(application, "native_home_page")
+            .getString("debug_override_$key", null)
+    }
+
+    /**
+     * Returns the debug override for the key if there is one, otherwise the remote string. The
+     * safe-call chain makes a missing application, user or config store give null, so the checks
+     * that compare the result with a token return false instead of throwing.
+     */
+    private fun switchValue(key: String): String? {
+        return debugOverrideOf(key)
+            ?: ShopeeApplication.getInstance()
+                ?.appUser
+                ?.remoteConfigStore
+                ?.getString(key)
+    }
+
     fun isDelayInitHomePage(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("delay_init_home_page") == "opt"
+        return switchValue("delay_init_home_page") == "opt"
     }
 
     /**
@@ -201,9 +226,11 @@
 
     /**
      * Unlike the safe-call checks, this requires appUser to be non-null on the first call;
-     * otherwise "!!" throws NullPointerException. Once computed, the value stays fixed.
+     * otherwise "!!" throws NullPointerException. Once computed, the value stays fixed. A debug
+     * override is answered before the cache and the user are consulted, and is never cached.
      */
     fun isWebpIntegrationEnabled(): Boolean {
+        debugOverrideOf("webp_integration")?.let { return it == "enable" }
         if (webpIntegrationCache == null) {
             webpIntegrationCache = ShopeeApplication.getInstance().appUser!!
                 .remoteConfigStore
@@ -213,16 +240,13 @@
     }
 
     fun isRouteToPdpDirectly(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("route_to_pdp_directly") == "opt"
+        return switchValue("route_to_pdp_directly") == "opt"
     }
 
     /**
      * Maps the "prm.flex_boosting" value to a numeric order mode. For example, "rcmd" gives 4 and
      * "manual_flex_rcmd" gives 2. A missing value or any other string gives null. The result is
-     * logged before it is returned, and "!!" throws if appUser is null.
+     * logged before it is returned. Without a debug override, "!!" throws if appUser is null.
      */
     fun getFlexBoostingOrderMode(): Int? {
         val manual = 1
@@ -232,9 +256,10 @@
         val flexRcmdT25 = 5
         val rcmdT25 = 6
 
-        val value = ShopeeApplication.getInstance().appUser!!
-            .remoteConfigStore
-            .getValue("prm.flex_boosting")
+        val value = debugOverrideOf("prm.flex_boosting")
+            ?: ShopeeApplication.getInstance().appUser!!
+                .remoteConfigStore
+                .getValue("prm.flex_boosting")
         val orderModeValue = value?.let {
             when (value) {
                 "flex_rcmd" -> flexRcmd
@@ -251,10 +276,11 @@
     }
 
     /**
-     * Is true only for the exact, case-sensitive value "Add_tag". It requires appUser to be
-     * non-null.
+     * Is true only for the exact, case-sensitive value "Add_tag". Without a debug override it
+     * requires appUser to be non-null.
      */
     fun isAddMallAndPreferredTag(): Boolean {
+        debugOverrideOf("FS_add_mall_and_preferred_tag")?.let { return it == "Add_tag" }
         return ShopeeApplication.getInstance().appUser!!
             .remoteConfigStore
             .getString("FS_add_mall_and_preferred_tag") ==
@@ -262,57 +288,34 @@
     }
 
     fun isHookLaunchNoFocusedWindow(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("android_hook_launch_no_focused_window_config") ==
-            "hook_activity_open"
+        return switchValue("android_hook_launch_no_focused_window_config") == "hook_activity_open"
     }
 
     fun isNewDdCacheNonFirstScreen(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("new_dd_cache_non_first_screen") ==
-            "exp"
+        return switchValue("new_dd_cache_non_first_screen") == "exp"
     }
 
     fun isCheckScrollImpressionOpt(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("android_enable_check_scroll_impression_opt") == "opt"
+        return switchValue("android_enable_check_scroll_impression_opt") == "opt"
     }
 
     fun isDelayAppInitTask(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("delay_app_init_task") == "opt"
+        return switchValue("delay_app_init_task") == "opt"
     }
 
     /**
      * for api 27
      */
     fun isDelayAppInitTaskApi27(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("delay_app_init_task_api_27") == "opt"
+        return switchValue("delay_app_init_task_api_27") == "opt"
     }
 
     fun isDelayRnInit(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("android_enable_delay_rn_init") == "opt"
+        return switchValue("android_enable_delay_rn_init") == "opt"
     }
 
     fun isSdpImagePrefetch(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("android_dre_sdp_image_prefetch") == "opt"
+        return switchValue("android_dre_sdp_image_prefetch") == "opt"
     }
 
     /**
@@ -320,6 +323,7 @@
      * without getString's handling.
      */
     fun isOnScrollListenerLeakFixed(): Boolean {
+        debugOverrideOf("app_performance.homepage_onscroll_listener_leak_fix")?.let { return it == "opt" }
         return ShopeeApplication.getInstance()
             ?.appUser
             ?.remoteConfigStore
@@ -327,24 +331,15 @@
     }
 
     fun isHomepagePageIdUnify(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("homepage_page_id_unify") == "opt"
+        return switchValue("homepage_page_id_unify") == "opt"
     }
 
     fun isImpressionUnbindOpt(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("android_enable_impression_unbind_opt") == "opt"
+        return switchValue("android_enable_impression_unbind_opt") == "opt"
     }
 
     fun isReplaceRnImageDiskExecutor(): Boolean {
-        return ShopeeApplication.getInstance()
-            ?.appUser
-            ?.remoteConfigStore
-            ?.getString("replace_rn_image_disk_executor") == "opt"
+        return switchValue("replace_rn_image_disk_executor") == "opt"
     }
 
     /** Whether the home lists' layout managers recycle their children when detached, off unless switched on. */
@@ -364,9 +359,12 @@
     /**
      * Is true when "prm.itemcard_1" equals either "org_card_bar" or "org_card_allnew". The value
      * is looked up again for the second comparison, and each lookup requires appUser to be
-     * non-null.
+     * non-null. A debug override is compared with the same two strings and skips both lookups.
      */
     fun isOrgCardStyleEnabled(): Boolean {
+        debugOverrideOf("prm.itemcard_1")?.let {
+            return it == "org_card_bar" || it == "org_card_allnew"
+        }
         return ShopeeApplication.getInstance().appUser!!
             .remoteConfigStore.getValue("prm.itemcard_1") ==
             "org_card_bar" ||
@@ -377,9 +375,11 @@
 
     /**
      * Is true when "prm.megasale" equals "Test" or when the user prefs contain the fixed key
-     * below. The prefs check runs only if the first comparison fails.
+     * below. The prefs check runs only if the first comparison fails. A debug override decides
+     * alone, so that it can also force the switch off when the prefs contain the key.
      */
     fun isMegasaleTestEnabled(): Boolean {
+        debugOverrideOf("prm.megasale")?.let { return it == "Test" }
         return ShopeeApplication.getInstance().appUser!!
             .remoteConfigStore.getValue("prm.megasale") ==
             "Test" ||
